The location bar on the answer screen is decided once, when the answer is built, and never changes afterwards. If locating is still running at that moment, the bar keeps saying it is refreshing even after a position arrives. Tapping "refresh" restarts locating, but the bar never shows the outcome. After the user turns location on in the system settings and comes back, nothing is retried and the bar stays hidden. The bar should follow the real location status while the answer is on screen: refreshing, failed, moved away from the searched place, or hidden.

Right now createAnswerView inflates answer_location_bar only when the response header has need_check_location set and isFirstCreate is still false. It reads BaiduLocationManager's status once, fills in the message, footer image and footer text, sets a click action, chooses the visibility, and adds the bar as the first child of answer_container. After that, nothing ever looks at the bar again. Every later change in the location status is invisible to the user.

That is the root of the problem. For REFRESHING or TIMEOUT the bar shows gps_refreshing with the error_refresh footer. Its click calls startLocationUpdate and shows the get_gps_now toast, and that is all. Once the manager finishes, its status probably becomes SUCCESS or FAIL, but the bar still tells the user it is refreshing. The branch meant for exactly that case, the distance check against the header address, only runs if SUCCESS is already the status when the answer is built.

The FAIL branch has a similar gap. Its click hides the bar and calls startActivityForResult on the hosting activity with request code 10 for the location settings screen. The result goes to the activity, not to this fragment. When the user comes back, the fragment gets only onStart, which it does not override, and onResume, which today forwards to the cards and starts the analytics page. Locating is not restarted, and the bar, which is now GONE, never comes back, even if location still fails.

Here is an example with the present lines. The answer is built while the status is REFRESHING. A second later the status is SUCCESS, and GeoUtil gives 350 between the header address and the last update location. The bar keeps showing gps_refreshing and the refresh footer. With a distance of 120 instead, the bar should disappear, but it also stays on gps_refreshing.

I want the bar decisions to be repeatable. I will move everything that turns a status into text, image, click action and visibility out of createAnswerView into a method, updateLocationBar, that works on the bar kept in a new answerLocationBar field. createAnswerView then only inflates the bar, calls updateLocationBar once, and adds the bar to the container. The once-per-instance guard with isFirstCreate stays, and so does the rule that the bar is added even when hidden, so it still takes the first slot. Because the method can run many times, every branch that shows the bar must set View.VISIBLE itself instead of relying on the visibility set right after inflation. Otherwise a bar hidden by one run, or by the FAIL click, could never reappear. The branches that hide it keep setting GONE, as they do now.

The next question is when to run updateLocationBar again. The cleanest trigger would be a status callback from the location manager, but this fragment calls only getLocationStatus, startLocationUpdate and getBaiduLastUpdateLocation on it. I do not want to rely on a listener API I would only be guessing at. The fragment already uses a Handler with postDelayed for the search bar background, so a short polling loop fits the code as it stands. A Runnable field re-evaluates the bar every LOCATION_CHECK_INTERVAL, 1000 ms. It posts itself again only while the status is still REFRESHING, and it stops after LOCATION_CHECK_MAX_TIMES, 30 checks. That way a manager stuck in REFRESHING cannot keep the loop alive forever. A small isLocationRefreshing helper keeps that test in one place.

The loop starts in two situations. The first is the refresh tap, right after startLocationUpdate and the toast. The second is onResume, when a bar exists and the status is REFRESHING. The second case covers the very first resume after onActivityCreated, so a bar built during locating settles on its own without any tap. startLocationChecks always removes pending callbacks before posting, so repeated taps do not stack up several loops, and the counter resets for each start. If the status is still TIMEOUT when the first check runs, probably because startLocationUpdate has not changed it yet, the loop stops after that check. The bar keeps offering refresh, which is the same as today.

For the settings path, the FAIL click sets isWaitingForLocationSettings before it opens the settings screen. In onResume, if that flag is set and a bar exists, I clear it, call startLocationUpdate, re-evaluate the bar and start polling while it refreshes. So coming back from settings retries locating. The bar reappears showing refreshing and then moves on to the outcome. If location is still off, it probably lands on the failed state again with its settings footer, instead of staying hidden.

Lifecycle handling matters because the loop holds the fragment through the Runnable. onPause stops the checks, so nothing touches views while the fragment is in the background, and onResume re-evaluates anyway. onDestroy stops them too, as a safety net next to the bitmap recycle and the card forwarding. The Handler is created as a field, so it uses the main looper just like the existing new Handler() in the touch listener.

The SUCCESS branch keeps its logic as it is: it reads the search location from header.address, takes getBaiduLastUpdateLocation, logs both form addresses and compares the distance with 200. Above 200 it shows gps_changed with the refresh footer, and tapping resends the search box text. At or below 200 it hides the bar. The difference is that this branch can now run again during polling or on resume, so a position that arrives later is judged correctly. I add no new guards around getBaiduLastUpdateLocation. The present code already assumes it is non-null under SUCCESS, and that assumption does not change.

Other behaviour stays as it is. The toast on refresh, the request code 10, the strings and drawables, and sendSearchEditTextContentToBE on the changed-location tap are all unchanged. So are the blank view placement, the card creation order, the card forwarding in each lifecycle method and the analytics page names. When need_check_location is false, answerLocationBar stays null. updateLocationBar then returns at once, and onResume and the loop do nothing, so those answers behave exactly as before. The class header comment will gain a sentence saying the location bar follows the status, and the remarks that used to sit inside createAnswerView move with the branches into updateLocationBar.

With the new lines, the first example works like this. The bar is built showing gps_refreshing, and onResume starts polling because the status is REFRESHING. At the first check after SUCCESS, with a distance of 350, the bar switches to gps_changed with the refresh footer and its tap resends the search. The loop then stops because the status is no longer REFRESHING. With a distance of 120, the same check hides the bar. In the second example the status is FAIL. The user taps the bar, which hides it and opens settings, enables location and returns. onResume calls startLocationUpdate, the bar becomes visible as refreshing, and polling carries it to the final state.

A test should pin down several things. A bar built under REFRESHING must change to gps_changed once the status becomes SUCCESS with a distance above 200, and must hide at 200 or below. Polling must stop as soon as the status leaves REFRESHING, and after 30 checks at most. onPause must cancel pending checks. Returning after the FAIL click must call startLocationUpdate exactly once and make the bar visible again. With need_check_location false, no bar is created and no checks are scheduled.

@@ -4,7 +4,9 @@
  * activity's answer container. Each created card is kept in iAnswerCards and gets every lifecycle
  * callback this fragment receives: resume, pause, stop, low memory, save state and destroy. The
  * fragment also decides whether the shared home music bar is visible. It also toggles the search
- * bar background from the scroll position, both through the hosting HomeActivity.
+ * bar background from the scroll position, both through the hosting HomeActivity. The location bar,
+ * when the response asks for one, follows the location status while the answer is shown: it is
+ * checked again on resume, after a refresh tap and after returning from the location settings.
  */
 package com.torsazo.wenwen.ui.fragment;
 
@@ -48,6 +50,14 @@
 public class AnswerFragment extends Fragment {
   private static final String TAG = "AnswerFragment";
   /**
+   * Delay between two location status checks while a location update is in progress.
+   */
+  private static final long LOCATION_CHECK_INTERVAL = 1000;
+  /**
+   * Most checks one location update gets before the fragment stops waiting for it.
+   */
+  private static final int LOCATION_CHECK_MAX_TIMES = 30;
+  /**
    * Always this fragment; it is set in onActivityCreated.
    */
   private Fragment context;
@@ -69,6 +79,31 @@
    * most once per fragment instance.
    */
   private boolean isFirstCreate = false;
+  /**
+   * The location bar added by createAnswerView, or null when the response does not ask for a
+   * location check; updateLocationBar refreshes it from the current location status.
+   */
+  private RelativeLayout answerLocationBar;
+  /**
+   * True after the location bar has opened the system location settings, until the fragment
+   * resumes and restarts location updates.
+   */
+  private boolean isWaitingForLocationSettings = false;
+  private Handler locationCheckHandler = new Handler();
+  private int locationCheckCount = 0;
+  /**
+   * Updates the location bar and checks again later while the location is still refreshing.
+   */
+  private final Runnable locationCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      locationCheckCount++;
+      updateLocationBar();
+      if (isLocationRefreshing() && locationCheckCount < LOCATION_CHECK_MAX_TIMES) {
+        locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,71 +211,12 @@
     if (currentResponse.direct.header.need_check_location && !isFirstCreate) {
       isFirstCreate = true;
 
-      final RelativeLayout answerLocationBar =
+      answerLocationBar =
           (RelativeLayout) currentActivity.getLayoutInflater().inflate(
               R.layout.answer_location_bar, null);
-      answerLocationBar.setVisibility(View.VISIBLE);
-      TextView locaitonMsgTextView =
-          (TextView) answerLocationBar.findViewById(R.id.location_msg_textview);
-      ImageView footerImageView = (ImageView) answerLocationBar.findViewById(R.id.footer_imageview);
-      TextView footerTextView = (TextView) answerLocationBar.findViewById(R.id.footer_textview);
-
-      // Refreshing or timed-out status offers a tap that restarts location updates and shows a
-      // toast.
-      if (BaiduLocationManager.getInstance().getLocationStatus() == BaiduLocationManager.LocationStatus.REFRESHING
-          || BaiduLocationManager.getInstance().getLocationStatus() == BaiduLocationManager.LocationStatus.TIMEOUT) {
-        locaitonMsgTextView.setText(R.string.gps_refreshing);
-        footerImageView.setImageResource(R.drawable.error_refresh);
-        footerTextView.setText(R.string.refresh);
-        answerLocationBar.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            BaiduLocationManager.getInstance().startLocationUpdate();
-            Toast.makeText(currentActivity, R.string.get_gps_now, Toast.LENGTH_SHORT).show();
-          }
-        });
-      } else if (BaiduLocationManager.getInstance().getLocationStatus() == BaiduLocationManager.LocationStatus.FAIL) {
-        locaitonMsgTextView.setText(R.string.gps_failed);
-        footerImageView.setImageResource(R.drawable.error_setting);
-        footerTextView.setText(R.string.setting);
-        answerLocationBar.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Hides the bar before opening the system location settings.
-            answerLocationBar.setVisibility(View.GONE);
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            currentActivity.startActivityForResult(intent, 10);
-          }
-        });
-      } else if (BaiduLocationManager.getInstance().getLocationStatus() == BaiduLocationManager.LocationStatus.SUCCESS) {
-        // Compares the location the search was made for, read from the header address, with the
-        // last location the manager reports.
-        Location searchLocation = Location.fromFormAddress(currentResponse.direct.header.address);
-        Location currentLocation =
-            BaiduLocationManager.getInstance().getBaiduLastUpdateLocation();
-        LogUtil.d(TAG, searchLocation.getFormAddress() + "|"
-            + currentLocation.getFormAddress());
-        double distance =
-            GeoUtil.calculateDistance(searchLocation.getGeoPoint(), currentLocation.getGeoPoint());
-        // Above 200, as returned by GeoUtil, tapping resends the search box text to refresh the
-        // answer; at or below it the bar is hidden.
-        if (distance > 200) {
-          locaitonMsgTextView.setText(R.string.gps_changed);
-          footerImageView.setImageResource(R.drawable.error_refresh);
-          footerTextView.setText(R.string.refresh);
-          answerLocationBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              currentActivity.sendSearchEditTextContentToBE();
-            }
-          });
-        } else {
-          answerLocationBar.setVisibility(View.GONE);
-        }
-      } else {
-        // Any other status hides the bar.
-        answerLocationBar.setVisibility(View.GONE);
-      }
+      // The bar's content and visibility come from the current location status; they are set
+      // again whenever the status is checked later.
+      updateLocationBar();
       // The bar is added even when hidden, so it takes the first slot of the container in every
       // case.
       answerContainer.addView(answerLocationBar);
@@ -279,6 +255,106 @@
   }
 
   /**
+   * Brings the location bar in line with the current location status. It can run any number of
+   * times: each run sets the message, footer, click action and visibility again, so a bar built
+   * while locating changes to the outcome once the status settles. Does nothing without a bar.
+   */
+  private void updateLocationBar() {
+    if (answerLocationBar == null) {
+      return;
+    }
+
+    TextView locaitonMsgTextView =
+        (TextView) answerLocationBar.findViewById(R.id.location_msg_textview);
+    ImageView footerImageView = (ImageView) answerLocationBar.findViewById(R.id.footer_imageview);
+    TextView footerTextView = (TextView) answerLocationBar.findViewById(R.id.footer_textview);
+
+    // Refreshing or timed-out status offers a tap that restarts location updates, shows a toast
+    // and keeps checking the status while the update runs.
+    if (isLocationRefreshing()
+        || BaiduLocationManager.getInstance().getLocationStatus() == BaiduLocationManager.LocationStatus.TIMEOUT) {
+      answerLocationBar.setVisibility(View.VISIBLE);
+      locaitonMsgTextView.setText(R.string.gps_refreshing);
+      footerImageView.setImageResource(R.drawable.error_refresh);
+      footerTextView.setText(R.string.refresh);
+      answerLocationBar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          BaiduLocationManager.getInstance().startLocationUpdate();
+          Toast.makeText(currentActivity, R.string.get_gps_now, Toast.LENGTH_SHORT).show();
+          startLocationChecks();
+        }
+      });
+    } else if (BaiduLocationManager.getInstance().getLocationStatus() == BaiduLocationManager.LocationStatus.FAIL) {
+      answerLocationBar.setVisibility(View.VISIBLE);
+      locaitonMsgTextView.setText(R.string.gps_failed);
+      footerImageView.setImageResource(R.drawable.error_setting);
+      footerTextView.setText(R.string.setting);
+      answerLocationBar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Hides the bar before opening the system location settings; onResume restarts
+          // location updates once the user comes back.
+          answerLocationBar.setVisibility(View.GONE);
+          isWaitingForLocationSettings = true;
+          Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+          currentActivity.startActivityForResult(intent, 10);
+        }
+      });
+    } else if (BaiduLocationManager.getInstance().getLocationStatus() == BaiduLocationManager.LocationStatus.SUCCESS) {
+      // Compares the location the search was made for, read from the header address, with the
+      // last location the manager reports.
+      Location searchLocation = Location.fromFormAddress(currentResponse.direct.header.address);
+      Location currentLocation =
+          BaiduLocationManager.getInstance().getBaiduLastUpdateLocation();
+      LogUtil.d(TAG, searchLocation.getFormAddress() + "|"
+          + currentLocation.getFormAddress());
+      double distance =
+          GeoUtil.calculateDistance(searchLocation.getGeoPoint(), currentLocation.getGeoPoint());
+      // Above 200, as returned by GeoUtil, tapping resends the search box text to refresh the
+      // answer; at or below it the bar is hidden.
+      if (distance > 200) {
+        answerLocationBar.setVisibility(View.VISIBLE);
+        locaitonMsgTextView.setText(R.string.gps_changed);
+        footerImageView.setImageResource(R.drawable.error_refresh);
+        footerTextView.setText(R.string.refresh);
+        answerLocationBar.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            currentActivity.sendSearchEditTextContentToBE();
+          }
+        });
+      } else {
+        answerLocationBar.setVisibility(View.GONE);
+      }
+    } else {
+      // Any other status hides the bar.
+      answerLocationBar.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isLocationRefreshing() {
+    return BaiduLocationManager.getInstance().getLocationStatus() == BaiduLocationManager.LocationStatus.REFRESHING;
+  }
+
+  /**
+   * Starts checking the location status every LOCATION_CHECK_INTERVAL, at most
+   * LOCATION_CHECK_MAX_TIMES times; checks already pending are dropped first.
+   */
+  private void startLocationChecks() {
+    stopLocationChecks();
+    if (answerLocationBar == null) {
+      return;
+    }
+    locationCheckCount = 0;
+    locationCheckHandler.postDelayed(locationCheckRunnable, LOCATION_CHECK_INTERVAL);
+  }
+
+  private void stopLocationChecks() {
+    locationCheckHandler.removeCallbacks(locationCheckRunnable);
+  }
+
+  /**
    * Returns the response at the position, or null when the content list is too short: size 1 with
    * position 0 returns the first entry, size 0 returns null.
    */
@@ -298,6 +374,9 @@
       iAnswerCards.get(i).onPause();
     }
 
+    // No location checks run while the fragment is in the background; onResume checks again.
+    stopLocationChecks();
+
     // Analytics page end pairs with onPageStart in onResume under this class's simple name.
     MobclickAgent.onPageEnd(AnswerFragment.class.getSimpleName());
   }
@@ -310,6 +389,18 @@
       iAnswerCards.get(i).onResume();
     }
 
+    if (answerLocationBar != null) {
+      // Coming back from the location settings opened by the bar retries the location update.
+      if (isWaitingForLocationSettings) {
+        isWaitingForLocationSettings = false;
+        BaiduLocationManager.getInstance().startLocationUpdate();
+      }
+      updateLocationBar();
+      if (isLocationRefreshing()) {
+        startLocationChecks();
+      }
+    }
+
     MobclickAgent.onPageStart(AnswerFragment.class.getSimpleName());
   }
 
@@ -325,6 +416,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    stopLocationChecks();
 
     // Releases the bitmap's pixel memory when one is held.
     if (shareBitmap != null) {
